The submenu reloads a tab's page every time the player switches tabs. There is only one web view, and each tab click clears its history and loads the child's URL again. Anything the player was doing on a page is lost when they look at another tab and come back, such as a half-filled form, a scroll position or a page they navigated to. Tapping the tab that is already open also reloads it. Each tab should keep its own page while the submenu is open, with its own back history. Closing the submenu should still release everything.

Today the submenu window holds exactly one web view. show builds it, adds it to the jh_submenu_web_root container and then calls select(index). select does three things. It recolours the tabs, calls mWebView.clearHistory() and calls mWebView.loadUrl with the chosen child's URL. Every tab click goes through select, so every click throws away the current document and fetches the other child's page from scratch. The clearHistory call is there only because the single web view is shared. Without it, back in one tab would walk into the pages of another tab.

That sharing causes the weakness. Take a submenu whose children are A with URL a and B with URL b, opened at index 0. Today show loads a. A tap on B clears history and loads b. A tap back on A clears history again and loads a fresh, so whatever the player typed or navigated to inside A is gone. A tap on A while A is already shown also clears and reloads a, which feels like a glitch to the player. For a customer-service page, which CustomerJsImpl suggests is one of the children, losing a typed message on a tab switch is a real annoyance.

My plan is to give each child its own web view and keep it for as long as the window is open. A web view is created lazily the first time its tab is selected. Only the selected one is visible, and the others are set to GONE. With the same A and B example, show creates A's web view and loads a. A tap on B creates a second web view, loads b and hides A's. A tap back on A only flips visibility, with no load call at all, so A is exactly as the player left it. A tap on the already selected tab returns early and changes nothing.

I considered keeping the single web view and saving and restoring its state per tab, through something like saveState and restoreState on the underlying WebView. BaseWebView is the project's own type, though. This class only calls onDestroy, onResume, loadUrl, clearHistory, addJsInterface and setLayoutParams on it, so I should not assume more of its surface. Form contents and JS state would not survive such a round trip anyway. Separate web views are the honest way to keep a page alive. They also make clearHistory unnecessary, because each view has its own back stack.

I also considered creating all web views up front in show. That would load every child's URL as soon as the submenu opens, even for tabs the player never looks at. Lazy creation keeps the cost of opening the submenu the same as today: one web view, one load. It only grows as the player actually visits tabs.

For the state, mWebView becomes a final list mWebViews that runs in child order, like mTabViews, with null entries for tabs not yet opened. I also keep mWebRoot, the FrameLayout found once in show, so select can add new views to it. mSelected holds the index currently shown and is -1 when nothing is selected. show fills mWebViews with one null per child and resets mSelected to -1, so the first select always runs fully. That first select happens before the window is added, as the old call did.

The web view construction moves into a private createWebView method. It uses the same builder, the same CustomerJsImpl(mContext, false), the same IJsWindow whose close calls SubmenuManager.this.close(), and the same MATCH_PARENT FrameLayout params. Each tab's page gets its own JS bridge instance, as each show did before. A close coming from any tab's page, hidden or visible, closes the whole window like the close button. The comment about false marking a float-menu page moves along with the code.

The order inside select matters. The early return on index == mSelected comes first. Then the tab colours are set exactly as before: selected and #FF6A00 for the chosen tab, #666666 for the others. Then the lookup: if mWebViews.get(index) is null, the view is created, added to mWebRoot, stored and given loadUrl once. A last pass sets every created view to VISIBLE or GONE by comparing its position with index, and mSelected is updated at the end. An out-of-range index other than -1 still throws, now from mWebViews.get instead of mChildren.get. So I change the precondition comment in show to say that select looks up the child at index, so it does not name one particular call.

hide has to release every created web view, not one. It loops over mWebViews, calls onDestroy on each non-null entry, then clears the list and nulls mWebRoot and mRootView. It also resets mSelected and mAdd. removeViewImmediate still runs first, so the views are detached before they are destroyed, and the existing comment about that stays true. The early return when mAdd is false is untouched, so a second hide still does nothing. The comment about the web view ending with its window becomes plural.

onResume used to resume mWebView only when mAdd was true and the view was non-null. Now, while mAdd is true, it resumes every created web view. They are all alive in the window, and nothing in this class pauses the hidden ones. Resuming only the visible one would leave the others in whatever state the activity pause left them. After hide the list is empty, so the loop does nothing, and the comment there needs the same update. FloatViewManager calls onResume, isAdd, hide, init and show, and FloatMenuManager calls init and show(floatMenuData, 0). Every one of those signatures and public results stays the same. isAdd still reports only whether the window is attached.

Several comments become false and need fixing. The file header describes "one web view" and lists mWebView among the fields, so it needs to describe the per-tab views and the new fields. The mTabViews doc says a tab's position indexes mChildren, and it should now also say mWebViews. The comment before select(index) in show says select clears and loads mWebView, and it must now say that select adds to mWebRoot. No import changes are needed. View.VISIBLE and View.GONE come from the View import that is already there.

There are a few edge cases. If addView fails, mAdd stays false and the created web view is never destroyed. That matches today's behaviour with the single view, and I am not changing the failure path here. The number of live web views is bounded by the number of children, which is probably small for a float menu, and only visited tabs count. A JS close from a page runs hide, which destroys that same page's web view from inside its callback, exactly as the single view did before.

A test should pin down four things. Switching A to B to A calls loadUrl once per child, not three times. Re-selecting the current tab performs no load. Exactly one web view is visible after any selection. hide calls onDestroy on every created view and leaves onResume doing nothing afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a menu item's children as a full-screen window of tabs above one web view, added through
- * the WindowManager that init stores. show replaces any open submenu, builds one tab per child and
- * loads the chosen child's URL through select; tab clicks call select again. close is reached from
- * the close button or from the page's own close call, hides the window and asks FloatViewManager
- * to show the float. mAdd records whether the window is attached and gates hide and onResume.
- * mChildren, mTabViews and mWebView hold the current submenu for show, initTabs and select.
+ * Shows a menu item's children as a full-screen window of tabs above a web container, added
+ * through the WindowManager that init stores. show replaces any open submenu, builds one tab per
+ * child and shows the chosen child through select; tab clicks call select again. Each child gets
+ * its own web view the first time its tab is selected, and that view is kept, hidden while another
+ * tab is shown, until the window closes, so a tab's page keeps its state and history. close is
+ * reached from the close button or from any page's own close call, hides the window and asks
+ * FloatViewManager to show the float. mAdd records whether the window is attached and gates hide
+ * and onResume. mChildren, mTabViews, mWebViews, mWebRoot and mSelected hold the current submenu
+ * for show, initTabs and select.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
@@ -48,10 +51,18 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private View mRootView;
-    private BaseWebView mWebView;
+    /**
+     * Holds one web view per child in child order, like mTabViews. An entry stays null until its
+     * tab is first selected, so only the pages the player opens are created and loaded.
+     */
+    private final List<BaseWebView> mWebViews = new ArrayList<>();
+    // The container that holds every created web view; only the selected one is visible.
+    private FrameLayout mWebRoot;
+    // Index of the tab whose page is shown, or -1 while no tab has been selected.
+    private int mSelected = -1;
     /**
      * Holds one TextView per child in child order, so a tab's position is also its index into
-     * mChildren.
+     * mChildren and mWebViews.
      */
     private final List<TextView> mTabViews = new ArrayList<>();
     private List<FloatSubmenuData> mChildren;
@@ -88,7 +99,7 @@
         // A submenu already shown is replaced.
         hide();
         // Precondition: the item has a non-empty child list and index lies within it, because
-        // select calls mChildren.get(index) and throws otherwise.
+        // select looks up the child at index and throws otherwise.
         mChildren = floatMenuData.getChild();
         // Inflated with a null parent because the view becomes a window's root.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.jh_float_submenu, null);
@@ -100,19 +111,15 @@
         });
         initTabs((LinearLayout) mRootView.findViewById(R.id.jh_submenu_tabs));
 
-        // false marks the page as opened from the float menu, so its logout goes to
-        // FloatViewManager and not to the red-envelope float.
-        mWebView = new StructureWebView.Builder(mContext).setBaseJs(new CustomerJsImpl(mContext, false)).build();
-        // The page's close closes the window like the close button.
-        mWebView.addJsInterface(new IJsWindow() {
-            @Override
-            public void close() {
-                SubmenuManager.this.close();
-            }
-        });
-        mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((FrameLayout) mRootView.findViewById(R.id.jh_submenu_web_root)).addView(mWebView);
-        // Must come after the web view is created, because select clears and loads mWebView.
+        // One empty slot per child; select creates each child's web view the first time its tab is
+        // chosen and keeps it until hide, so switching back finds the page as it was left.
+        mWebViews.clear();
+        for (int i = 0; i < mChildren.size(); i++) {
+            mWebViews.add(null);
+        }
+        mSelected = -1;
+        mWebRoot = (FrameLayout) mRootView.findViewById(R.id.jh_submenu_web_root);
+        // Must come after mWebRoot is found, because select adds the new web view to it.
         select(index);
 
         // Focusable (no FLAG_NOT_FOCUSABLE) so the pages can take text input.
@@ -162,6 +169,10 @@
      * 选中子项并加载其地址
      */
     private void select(int index) {
+        if (index == mSelected) {
+            // The page is already shown; tapping its tab again keeps it as it is.
+            return;
+        }
         for (int i = 0; i < mTabViews.size(); i++) {
             TextView tab = mTabViews.get(i);
             // Only the tab at index is marked selected and drawn in the highlight color; every
@@ -169,9 +180,41 @@
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
         }
-        // Back in one tab must not walk into another tab's pages.
-        mWebView.clearHistory();
-        mWebView.loadUrl(mChildren.get(index).getUrl());
+        BaseWebView webView = mWebViews.get(index);
+        if (webView == null) {
+            // First visit to this tab: build its page and load the child's URL once. Each web view
+            // keeps its own history, so back in one tab never walks into another tab's pages.
+            webView = createWebView();
+            mWebRoot.addView(webView);
+            mWebViews.set(index, webView);
+            webView.loadUrl(mChildren.get(index).getUrl());
+        }
+        // Only the selected tab's page is visible; the others stay alive but hidden.
+        for (int i = 0; i < mWebViews.size(); i++) {
+            BaseWebView view = mWebViews.get(i);
+            if (view != null) {
+                view.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+        mSelected = index;
+    }
+
+    /**
+     * Builds the web view for one tab, sized to fill the web container.
+     */
+    private BaseWebView createWebView() {
+        // false marks the page as opened from the float menu, so its logout goes to
+        // FloatViewManager and not to the red-envelope float.
+        BaseWebView webView = new StructureWebView.Builder(mContext).setBaseJs(new CustomerJsImpl(mContext, false)).build();
+        // The page's close closes the window like the close button, from whichever tab it runs in.
+        webView.addJsInterface(new IJsWindow() {
+            @Override
+            public void close() {
+                SubmenuManager.this.close();
+            }
+        });
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
     }
 
     /**
@@ -197,9 +240,15 @@
         } catch (Exception e) {
             Log.e(e.toString());
         }
-        // The web view ends with its window, and the next show builds a new one.
-        mWebView.onDestroy();
-        mWebView = null;
+        // Every tab's web view ends with its window, and the next show builds new ones.
+        for (BaseWebView webView : mWebViews) {
+            if (webView != null) {
+                webView.onDestroy();
+            }
+        }
+        mWebViews.clear();
+        mWebRoot = null;
+        mSelected = -1;
         mRootView = null;
         mAdd = false;
     }
@@ -212,9 +261,15 @@
      * 回到游戏界面时恢复网页（如从外部应用返回）
      */
     public void onResume() {
-        // mWebView is null after hide, so this check also skips the call when no submenu is open.
-        if (mAdd && mWebView != null) {
-            mWebView.onResume();
+        // mWebViews is empty after hide, so nothing is resumed when no submenu is open.
+        if (!mAdd) {
+            return;
+        }
+        // Every created page is still alive, hidden or not, so each one is resumed.
+        for (BaseWebView webView : mWebViews) {
+            if (webView != null) {
+                webView.onResume();
+            }
         }
     }
 }
